The SDK configuration can only come from the bundled `config` asset, or from the built-in default when that asset is missing. Once the first getter has run, the parsed result is fixed for the life of the process. An integrator who gets configuration at runtime (from their own backend, a settings screen or a test fixture) cannot swap in different endpoints or display settings without repackaging the app.

Add a way to supply configuration content at runtime and to go back to the asset-based configuration later. Malformed supplied content should be rejected the same way a malformed asset is.

Today the loader is an enum singleton holding one `config` field. `getConfig` fills it on the first call by running `loadConfig`. That method reads the `config` asset through `AssetUtils.getAssetFileContent` and hands the bytes to `ConfigFileProvider.create`. Every public getter, from the six endpoint getters to `getTilesConfig` and `getDisplayConfig`, goes through `getConfig`. So whatever the first call produced is what the whole SDK sees from then on. The field comment says this outright: it is never reloaded, even if the asset changes.

That caching is fine in itself. The gap is that the asset is the only source the loader knows. An application that wants a different search or copyrights endpoint, or wants the logo hidden, has to ship a different asset. Map code reads `getDisplayConfig(context).enableLogo()` to decide logo visibility, and the copyrights provider reads `getCopyrightsEndpoint(context)`. Neither caller can be steered at runtime.

I want a public `overrideConfig(byte[])` that parses the supplied bytes with the same `ConfigFileProvider.create` and installs the result as the cached config. I also want a `resetConfig()` that clears both the cache and the override, so the next getter reads the asset again. An `isConfigOverridden()` query lets integrators and tests see which source is in effect. Callers must use these three names, so the task can mention them where needed. All existing getters stay as they are, because they already route through the single cached field.

The code suggests one other approach: store the override bytes and have `loadConfig` prefer them over the asset. I reject that. It would push parsing to the next getter call, so a malformed override would surface far from where it was supplied. It would also force `loadConfig` to behave differently for two sources inside one try block. Parsing eagerly inside `overrideConfig` means the caller learns at once that the content is bad.

Error handling has to match the asset path. `loadConfig` turns an `IllegalArgumentException` from the provider into a `MalformedDataException` with the message "Check if it is properly validated.". Existing tests probably depend on this path, since one feeds the asset a truncated `{"servicesConfig": [1, 2` and calls `getCopyrightsEndpoint`. I pull that message into a `MALFORMED_CONFIG_MESSAGE` constant, so the asset path and the override path throw the identical text. The asset path's message does not change.

The catch-all branch in `loadConfig` falls back to `ConfigFileProvider.create()` for any other exception. The override should not copy that. Silently replacing explicitly supplied content with defaults would hide a mistake, so `overrideConfig` only catches `IllegalArgumentException`. Anything else from the provider propagates. A null array is rejected up front with an `IllegalArgumentException` stating that the content must not be null, rather than letting the provider decide what null means.

Ordering inside `overrideConfig` matters. I parse into a local first and assign `config` and `overridden` only after parsing succeeds. A rejected override therefore leaves whatever configuration was already in place, whether that came from the asset, the default or an earlier override. It does not leave the loader empty or half switched.

Some edge cases. An override before any getter call means the asset is never read, because `getConfig` sees a non-null `config`. An override after the asset has loaded simply replaces it. After `resetConfig`, `config` is null again, so the next getter runs `loadConfig` with the Context passed to that call. The header comment says only the first call's Context is used, which is still true between resets. `getConfigFileAsBytes` is static and reads the asset directly, so it keeps returning the raw asset even while an override is active. Its inline comment should say so, so nobody mistakes it for "the current configuration".

There is no synchronisation today, and I am not adding any. The override has the same visibility characteristics as the existing lazy load, and changing the threading model is a separate concern. It is worth noting in review, though, that overrides are meant to be applied during setup, before map views start querying.

Comments need fixing. The class header should mention that an application can replace the asset configuration at runtime and return to it. The `config` field doc now says the field stays null until the first getter call or an override, and is only reloaded from the asset once `resetConfig` has cleared it. The new `overridden` field gets a short doc of its own.

A concrete example: with an asset whose copyrights endpoint is A, `getCopyrightsEndpoint(context)` currently returns A on every call. Under the new code, after `overrideConfig` with bytes that set the copyrights endpoint to B, the same call returns B and `isConfigOverridden()` is true. After `resetConfig()` it returns A again and the flag is false. Passing `{"servicesConfig": [1, 2` to `overrideConfig` throws `MalformedDataException` with the usual message, assuming the provider rejects it with `IllegalArgumentException` as the asset test implies. A later `getCopyrightsEndpoint` still returns whatever was active before the attempt.

Tests should pin down several things. An override wins over the asset for both endpoint and display getters, for example `enableLogo` flipping. A malformed override throws `MalformedDataException` and keeps the previous config. A null override throws `IllegalArgumentException`. `resetConfig` brings back the asset values. `getConfigFileAsBytes` keeps returning the asset bytes during an override. Because the loader is a process-wide singleton, the test class should call `resetConfig` in its setup or teardown, so cases cannot leak cached state into one another. That also makes the existing asset-driven cases order-independent.

@@ -1,7 +1,8 @@
 /*
  * Loads the SDK configuration from the app asset named config on first use and serves its sections
  * and service endpoints. The enum singleton caches the parsed ConfigFile, so every getter shares
- * one instance. Only the first call's Context is used for loading.
+ * one instance. Only the first call's Context is used for loading. An application can replace the
+ * asset configuration at runtime with content of its own and later return to the asset.
  */
 package com.obsatro.online.sdk.utils.config.loader;
 
@@ -22,11 +23,17 @@
 	INSTANCE;
 
 	private static final String FILE_NAME = "config";
+	private static final String MALFORMED_CONFIG_MESSAGE = "Check if it is properly validated.";
 	/**
-	 * Stays null until the first getter call. After that it is never reloaded, even if the asset
-	 * changes.
+	 * Stays null until the first getter call or an override. After that it is only reloaded from
+	 * the asset once {@link #resetConfig()} has cleared it, even if the asset changes.
 	 */
 	private ConfigFile config;
+	/**
+	 * True while config holds content supplied through {@link #overrideConfig(byte[])} rather than
+	 * the asset or the default configuration.
+	 */
+	private boolean overridden;
 
 	private ConfigFile getConfig(Context context) {
 		if (config == null) {
@@ -41,13 +48,53 @@
 			// Reads the asset bytes and hands them to the provider for parsing.
 			return ConfigFileProvider.create(AssetUtils.getAssetFileContent(context, FILE_NAME));
 		} catch (IllegalArgumentException e) {
-			throw new MalformedDataException("Check if it is properly validated.");
+			throw new MalformedDataException(MALFORMED_CONFIG_MESSAGE);
 		} catch (Exception e) {
 			Timber.d("loadConfig() Config file was not found, using default one");
 			return ConfigFileProvider.create();
 		}
 	}
 
+
+	/**
+	 * Replaces the active configuration with the given content, parsed the same way as the asset.
+	 * The content is parsed immediately; if it is rejected, the previous configuration stays in
+	 * place. Unlike the asset, malformed content never falls back to the default configuration.
+	 *
+	 * @throws IllegalArgumentException if content is null
+	 * @throws MalformedDataException if the content does not form a valid configuration
+	 */
+	public void overrideConfig(final byte[] content) {
+		if (content == null) {
+			throw new IllegalArgumentException("Config content must not be null.");
+		}
+		final ConfigFile parsed;
+		try {
+			parsed = ConfigFileProvider.create(content);
+		} catch (IllegalArgumentException e) {
+			throw new MalformedDataException(MALFORMED_CONFIG_MESSAGE);
+		}
+		Timber.d("overrideConfig() using supplied config");
+		config = parsed;
+		overridden = true;
+	}
+
+	/**
+	 * Drops the active configuration, including any override, so the next getter call loads the
+	 * asset again using the Context passed to that call.
+	 */
+	public void resetConfig() {
+		Timber.d("resetConfig() clearing config");
+		config = null;
+		overridden = false;
+	}
+
+	/**
+	 * @return true if the active configuration was supplied through {@link #overrideConfig(byte[])}
+	 */
+	public boolean isConfigOverridden() {
+		return overridden;
+	}
 
 	/**
 	 * Each endpoint getter chains through the cached services section, so a null section or
@@ -95,7 +142,8 @@
 	 */
 	public static byte[] getConfigFileAsBytes(final Context context) {
 		// Returns the raw asset without parsing or caching it, and does not fall back to the
-		// default configuration.
+		// default configuration. It also ignores any configuration supplied through
+		// overrideConfig, so it may differ from what the getters currently serve.
 		try {
 			return AssetUtils.getAssetFileContent(context, FILE_NAME);
 		} catch (Exception e) {
